When a recovery step fails, this recovery resource is left in a state that breaks later calls. A TMSTARTRSCAN whose scan throws still marks the cursor as open, so the next TMSTARTRSCAN is refused. Any recover call, even one that failed or never scanned, counts as having loaded the in-doubt list, so commit and rollback never rescan. A scan that fails at its final step still leaves mappings behind. Committing an unknown xid leaks a connection. Rollback lets non-XA exceptions escape. After a failure, a retry should work cleanly, nothing should stay held, and every failure should surface as an XAException.

The resource's whole job is to finish in-doubt branches after a crash. A crash-recovery path is exactly where partial failures are likely: the server may still be in its recovery phase, the network may drop, or a transaction manager may ask about an xid that is no longer in doubt. So it matters what state the object is left in after a step fails. Reading recover, commit, rollback and collectToBeRecoveredTransactions with that in mind, I find several spots where a failure leaves the object in a state that makes the next call go wrong.

The first is in recover's TMSTARTRSCAN branch. The flag recoveryCursorOpened is set before collectToBeRecoveredTransactions runs. If that scan throws, the flag stays true. Take a transaction manager that calls recover(TMSTARTRSCAN) while the server keeps answering SM_TR_RECOVERING. The loop sleeps and retries until retryCount reaches zero, error still holds that nonzero code, and "error in RPC_TR_INFO_EX" is thrown, with recoveryCursorOpened already true. When the manager retries with recover(TMSTARTRSCAN), it gets "Wrong state: can not call recover(TMSTARTRSCAN) while recovery cursor is opened". A recover(TMNOFLAGS) would happily return an empty array as if a scan were in progress. The only way out is a stray TMENDRSCAN, which a manager has no reason to send after a failed start.

The second is the loaded flag. It is set in recover's finally block, so it becomes true after any recover call at all. That includes one that threw, a TMNOFLAGS call rejected for wrong state, and a bare TMENDRSCAN, none of which fetched anything. The field comment even says so: set "even one that throws". But commit and rollback rely on loaded to decide whether xidMapping has been filled. A fresh resource on which recover(TMNOFLAGS) is called and refused now believes it is loaded. A later commit(xid) skips the scan, and xidMapping.map(xid) has nothing to find. The same happens after the SM_TR_RECOVERING failure above. The one automatic retry that commit and rollback offer is disabled by the very failure it should recover from.

The third is inside collectToBeRecoveredTransactions. Each xid is put into xidMapping as soon as RPC_TR_INFO_Generic returns. Only after that is RPC_TR_DONE_RECOVERY sent, and a nonzero reply fails the whole scan. In that case the caller gets an exception and no xids, yet the shared mapping already holds entries from a scan that officially did not complete. With loaded no longer set on failure, the next commit would rescan and add the same entries again. I would rather not depend on how addMapping treats a repeated key; it probably replaces, but that still has to be checked. It is cleaner if mappings only appear once the server has accepted the end of the recovery phase.

The fourth is in commit. It calls acquireConnection() and then xidMapping.map(xid), both before its try block. If map throws, and for an xid that is not in doubt it probably does, the connection taken from the factory is never given back. Because the method returns before closeIfEverythingHasBeenRecovered, nothing closes it later either. rollback already does it the other way round: it maps first and acquires second, so a failed lookup holds nothing.

The fifth is rollback's error handling. commit catches every exception, releases the connection without letting a release failure mask the original error, and rethrows as an XAException, keeping the code of an XAException and wrapping anything else with its message. rollback has only a bare try/finally. A runtime failure from attach or the request execution escapes as a RuntimeException, which an XA transaction manager does not expect from rollback. And if releaseConnection throws in the finally, it replaces whatever went wrong in the try.

The fix for the cursor and loaded problems is about ordering. In the TMSTARTRSCAN branch I call collectToBeRecoveredTransactions first. Only after it returns do I set recoveryCursorOpened (still only when TMENDRSCAN is absent) and set loaded. The loaded = true line goes out of the finally block, which keeps only the conditional closeDMF. I considered keeping loaded in the finally and resetting it in a catch, but that still counts TMNOFLAGS and bare TMENDRSCAN calls as loads. Tying the flag to the one place where a scan actually succeeds says exactly what commit and rollback need to know. The field comment and the sentence in the header that says commit and rollback scan "if none has run yet" both become false, so I reword them to speak of a scan that has completed.

For the mapping problem I split the loop over txnInfos in two. The first pass only collects the entries that carry an xid into a local list. Once RPC_TR_DONE_RECOVERY has returned zero, a second pass adds each xid to retval and registers it in xidMapping. The returned array and the mappings are the same as today for a successful scan, in the same order, and the skip rule for entries without an xid is unchanged. On failure, nothing is registered. The IOException catch and the finally that releases the connection stay as they are.

For commit I swap the two lines so the xid is mapped before a connection is acquired, matching rollback. If map throws, nothing has been taken. If acquireConnection throws, connection is still null and there is nothing to release. I do not move the lookup into the try block, because then a lookup failure would still leave an allocated connection for the finally block to clean up for no reason.

For rollback I give it the same shape as commit: a pendingExc variable, a catch of Exception that stores it, and a finally that releases the connection, swallows a release failure only when something is already pending, and rethrows. An XAException is rethrown as is, and anything else becomes a new XAException with its message. I considered folding commit and rollback into one shared helper parameterised by outcome. But the two differ in attach flags, request builders, messages and the success printout, and keeping them side by side in the same style is easier to read and review. closeIfEverythingHasBeenRecovered stays after the try, so it still runs only on success.

A caller will notice a few things. A TMSTARTRSCAN after a failed one is now accepted. A failed or non-scanning recover no longer stops commit and rollback from scanning. Rollback reports non-XA failures as XAException. A scan that fails at RPC_TR_DONE_RECOVERY leaves no mappings. Successful paths return the same xids and messages as before.

The existing usage still behaves the same. A fresh resource gets recover(TMNOFLAGS), which throws the wrong-state error as before but no longer sets loaded. Then come two explicit TMSTARTRSCAN|TMENDRSCAN scans, each of which now sets loaded on success. So commit(found[0], false) still skips its own scan and commits the same branch.

As for edge cases, a scan whose loop is interrupted breaks out with the last error code. If that code is nonzero it throws, and the flags stay clear. If the interruption happens after a zero reply the loop has already ended. A combined TMSTARTRSCAN|TMENDRSCAN still never opens the cursor. A bare TMENDRSCAN after a successful open still closes it and does not touch loaded.

A test should pin down several things. The resource should accept recover(TMSTARTRSCAN) again after a scan that failed. A commit after a refused recover(TMNOFLAGS) should perform its own scan and find the branch. Committing an xid that is not in doubt should leave no connection allocated. A rollback failure should surface as an XAException.

@@ -3,7 +3,7 @@
  * isSameRM throw, and only recover, commit and rollback do work. recover runs a scan state
  * machine: a TMSTARTRSCAN call asks the server for its open transactions and records each xid
  * against its transaction id in the xidMapping that all XAResourceBase instances share. commit and
- * rollback run a full scan first if none has run yet, then attach to the branch, send the outcome
+ * rollback run a full scan first if none has completed yet, then attach to the branch, send the outcome
  * and a done-log request, and drop the mapping. A connection is taken from the factory per
  * operation and given back afterwards. Once no mappings remain, the manager and factory are
  * closed, and openDMF reopens them on the next use.
@@ -54,8 +54,9 @@
     }
     
     /**
-     * Set after the first recover call, even one that throws, so that commit and rollback scan
-     * only once.
+     * Set once a recover call with TMSTARTRSCAN has fetched the in-doubt list and registered its
+     * mappings, so that commit and rollback scan only once. A scan that throws, and recover calls
+     * that do not scan at all, leave it unset so that the next commit or rollback scans again.
      */
     private boolean loaded = false;
     
@@ -104,8 +105,11 @@
                 } else {
                     // TMSTARTRSCAN together with TMENDRSCAN, as commit and rollback use it, is a
                     // one-shot scan that leaves no cursor open.
+                    Xid[] xids = collectToBeRecoveredTransactions();
+                    // Only a scan that completed opens the cursor and counts as loaded; a failed
+                    // one leaves both untouched so a later TMSTARTRSCAN or commit can retry.
                     if ((flags & TMENDRSCAN) == 0) recoveryCursorOpened = true;
-                    Xid[] xids = collectToBeRecoveredTransactions();
+                    loaded = true;
                     if (xids.length > 0) System.out.println("Bralevo JPA: Found " + xids.length + " XA transactions to recover.");
                     // All transaction ids in the DB are fetched in a single RPC.
                     return xids;
@@ -124,7 +128,6 @@
             // nonzero.
             throw new BralevoXAException("wrong flags passed to recover()");            
         } finally {
-            loaded = true;
             if(closeDMF) closeDMF();
         }
     }
@@ -135,6 +138,7 @@
         if (!loaded) recover(TMSTARTRSCAN | TMENDRSCAN);
         long txnId = xidMapping.map(xid);
         acquireConnection();
+        Exception pendingExc = null;
         try {
             // Attaches with forceAttach set, in case another attachment still holds the branch.
             attach(xid, txnId, false, false, false, true, null);
@@ -144,8 +148,25 @@
             request = connection.getTxnDoneLogRequest(txnId, 0, null);
             executeRequest(request, "Rollback error");            
             xidMapping.removeMapping(xid);
+        } catch (Exception exc) {
+            pendingExc = exc;
         } finally {
-            releaseConnection();
+            /*
+             * Same handling as in commit(): an exception from releaseConnection()
+             * must not override a pending exception, and any pending exception
+             * is reported as an XAException.
+             */
+            try {
+                releaseConnection();
+            } catch (RuntimeException exc) {
+                if (pendingExc == null) throw exc;
+            }
+            if (pendingExc instanceof XAException) {
+                throw (XAException)pendingExc;
+            }
+            if (pendingExc != null) {
+                throw new XAException(pendingExc.getMessage());
+            }
         }
         closeIfEverythingHasBeenRecovered();   
     }
@@ -157,8 +178,10 @@
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         if (!loaded) recover(TMSTARTRSCAN | TMENDRSCAN);
+        // Mapped before a connection is taken, as in rollback, so an unknown xid does not leave
+        // an allocated connection behind.
+        long txnId = xidMapping.map(xid);
         acquireConnection();
-        long txnId = xidMapping.map(xid);
         Exception pendingExc = null;
         try {
             // Attaches with the commit flag, then sends the commit and the done-log request, the
@@ -251,12 +274,12 @@
 			}
 
 			RPC_TR_INFO_Generic.TransactionInfo[] txnInfos = rpcInfo.getInfo();
+			// Entries without an xid are skipped; the others are only remembered here and are
+			// registered once the server has accepted the end of the recovery phase.
+			List<RPC_TR_INFO_Generic.TransactionInfo> found = new ArrayList<RPC_TR_INFO_Generic.TransactionInfo>();
 			for (RPC_TR_INFO_Generic.TransactionInfo info : txnInfos) {
-				// Entries without an xid are skipped; each other one is returned and mapped to its
-				// transaction id.
 				if (info.xid != null) {
-					retval.add(info.xid);
-					xidMapping.addMapping(info.xid, info.transaction);
+					found.add(info);
 				}
 			}
 
@@ -268,6 +291,12 @@
 			if (error != 0) {
 				throw new BralevoXAException("error in RPC_TR_DONE_RECOVERY",
 						XAException.XAER_RMERR, error);
+			}
+
+			// Only a completed scan returns its xids and maps each one to its transaction id.
+			for (RPC_TR_INFO_Generic.TransactionInfo info : found) {
+				retval.add(info.xid);
+				xidMapping.addMapping(info.xid, info.transaction);
 			}
 		} catch (IOException exc) {
 			// Network failures map to XA_RBCOMMFAIL, and the finally block still gives the
